Login errors are classified only by the class of the exception that reaches the error handler. If a known failure arrives wrapped in another exception, the user sees the generic "other" message. Examples are an SSL failure, an unknown host, an existing account or an OAuth token error inside a RuntimeException or an ExecutionException. Screens that react to a wrong username or password also skip their handling. Classification should look through the chain of causes for a failure it recognises, with a bound on how far it looks. Exceptions that are recognised directly must give exactly the same result as today.

Today fromThrowable runs one chain of instanceof tests against the exception it is given. It checks StatusError, then OAuth2AccessTokenErrorResponse, then UnknownHostException, ConnectException or OAuthException, then SSLException, then AccountDao.AccountExistsException. Anything else falls into the final else and becomes OTHER. The exception's cause is never consulted. A failure that reaches the subscriber wrapped in a generic exception therefore loses its meaning entirely, however specific the underlying error was.

This matters because several presenters pass the throwable straight from an error callback into fromThrowable, and the UI branches on the resulting type. Some screens show a toast and then check for WRONG_USERNAME_OR_PASSWORD to send the user back to re-enter credentials. Another dialog switches on the type's ordinal. A wrapped OAuth token error with the invalid-grant code is really a bad password. It currently shows the generic "other" text, and the credential-handling branch never runs. Whether wrapping actually happens on each path depends on how the streams and services above are built. Some code in between probably throws RuntimeException around checked exceptions, and a classifier that ignores causes cannot recover from that.

The fix that fits this class is to pick which throwable to classify before the existing if/else chain runs. I want the first throwable in the cause chain that the chain has a branch for. The thrown exception itself comes first, so anything recognised at the top level is handled exactly as now. I put this in a small private helper, findClassifiable. It relies on a predicate, isClassifiable, that lists the same seven exception types the branches test. fromThrowable then renames its parameter to thrown and assigns the chosen throwable to e, so the whole existing mapping body stays untouched. The parameter name is not part of any caller's contract, so every call site still compiles.

I considered an alternative that the structure suggests: classify each throwable in the chain in turn and stop at the first one whose type is not OTHER. I reject it because it would change results for exceptions that are recognised today. A StatusError whose status ordinal falls to the default case is deliberately OTHER, and walking past it into its cause could turn it into something else. The same holds for an OAuth2AccessTokenErrorResponse with ordinal 0, 1 or 5. Stopping at the first recognised class keeps every existing mapping as it is and changes only the case where the top-level exception falls into the final else.

Ordering inside the chain matters in one known spot. An OAuthException from the library may itself wrap an UnknownHostException. Because the top-level OAuthException is already classifiable, the helper returns it immediately. It then takes the connectivity branch exactly as before, not the cause. So the outermost recognised exception wins, which matches the outcome callers see today for unwrapped errors. Since OAuth2AccessTokenErrorResponse is tested with instanceof like the others, the order of terms inside the predicate doesn't matter. It only answers yes or no, and the existing if/else keeps its own precedence.

Cause chains need a bound. Throwable.getCause returns null when an exception is its own cause. However, initCause only rejects a self-reference, so two exceptions can name each other and form a loop. Rather than tracking visited throwables in an identity set, I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 8. The loop checks the thrown exception at depth 0 and follows at most eight causes. That is far deeper than any realistic wrapping, and it ends even on a cycle. When nothing in the inspected part of the chain is recognised, the helper returns the original thrown exception. That then falls through to OTHER as it does now.

Null keeps its current behaviour. findClassifiable(null) skips the loop, because the condition requires current to be non-null, and returns null. Every instanceof test is false for null, so the type is OTHER and the message is null, exactly as the existing comment describes. I still reword that comment, since the else branch now also means that no cause in the chain was recognised.

The message handling needs a moment's thought. The final return reads the error description when e is an OAuth2AccessTokenErrorResponse. Since e is now the chosen throwable, a wrapped token error also supplies its server description, and getMessage then prefers it over the resource string. That matches the existing rule that OAuth token errors carry their own text, and it is what a user should see. I update the comment above the return to say the description may come from a cause. Every other path still stores null.

Here is a concrete example. Take a RuntimeException whose cause is an SSLException, with the network reported available. Today the top-level class matches nothing, so the result is OTHER and getMessage returns the login_error_other string. With the change, findClassifiable skips the RuntimeException, finds the SSLException at depth 1, and the SSL branch yields INVALID_SERVER_CERTIFICATE with the certificate string. If the network is down, the same branch yields NO_INTERNET, with connectivity sampled at classification time as it already is.

A second example is an ExecutionException wrapping an OAuth2AccessTokenErrorResponse whose error code has ordinal 2. Today this gives OTHER with a null message. With the change it gives WRONG_USERNAME_OR_PASSWORD, and the message is that response's getErrorDescription(). A null description would still fall back to the resource text. Screens that branch on WRONG_USERNAME_OR_PASSWORD now take that branch. Nothing else in the class changes: fromType, the constructor, the enum and getMessage's per-type mapping all stay as they are. I also extend the class header comment and give fromThrowable a short Javadoc so the cause-walking rule is stated where readers look.

A test should pin down several things. Every currently recognised exception passed directly must give the same type and message as before, including a StatusError and an OAuth token error that map to OTHER. Wrapped SSL, unknown-host, account-exists and OAuth token errors should classify as their inner type. A recognised exception nested deeper than eight causes should stay OTHER, and two exceptions set as each other's cause should return OTHER without hanging. Null should give OTHER with a null message. An OAuthException wrapping an UnknownHostException should still go through the connectivity branch as the outer exception.

@@ -1,7 +1,9 @@
 /*
  * Describes a failed login as a type plus an optional message, built either directly from a type
- * or by classifying a thrown exception. fromThrowable tests the exception's class in a fixed
- * order, and some branches also ask whether the network is up. It keeps a server-supplied
+ * or by classifying a thrown exception. fromThrowable first picks the exception to classify: the
+ * thrown one if it is a known kind, otherwise the first known kind in its chain of causes. It then
+ * tests that exception's class in a fixed order, and some branches also ask whether the network
+ * is up. It keeps a server-supplied
  * description only for OAuth token errors. getMessage returns that description when present,
  * otherwise a localized string chosen by type.
  */
@@ -43,6 +45,12 @@
     public LoginErrorType type;
     public String message;
 
+    /**
+     * How many levels of getCause() fromThrowable follows when the thrown exception itself is not
+     * a kind it classifies. Bounds the walk even if two exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public LoginError(LoginErrorType type, String message) {
         this.type = type;
         this.message = message;
@@ -104,7 +112,14 @@
         return res == 0 ? "Unknown error" : LocaleHelper.resources.getString(res);
     }
 
-    public static LoginError fromThrowable(Throwable e) {
+    /**
+     * Classifies a failure. Exceptions wrapped by another exception, such as a RuntimeException or
+     * ExecutionException around a network or OAuth error, are classified by the first recognised
+     * throwable in the cause chain; an exception recognised at the top level is used as it is.
+     */
+    public static LoginError fromThrowable(Throwable thrown) {
+        // The throwable actually classified below; equals thrown unless a cause is recognised.
+        Throwable e = findClassifiable(thrown);
         LoginErrorType type;
 
         if (e instanceof XmppConnectionService.StatusError) {
@@ -170,14 +185,44 @@
         } else if (e instanceof AccountDao.AccountExistsException) {
             type = LoginErrorType.ACCOUNT_ALREDY_EXISTS;
         } else {
-            // Any other throwable ends here as OTHER, including null, since instanceof is false
-            // for null.
+            // Any other throwable ends here as OTHER when no cause within MAX_CAUSE_DEPTH is
+            // recognised either, including null, since instanceof is false for null.
             type = LoginErrorType.OTHER;
         }
 
-        // Only OAuth token errors carry a message, their error description; every other path
-        // stores null, so getMessage falls back to the resource string.
+        // Only OAuth token errors carry a message, their error description, also when the token
+        // error was found as a cause; every other path stores null, so getMessage falls back to
+        // the resource string.
         return new LoginError(type, e instanceof OAuth2AccessTokenErrorResponse ? ((OAuth2AccessTokenErrorResponse) e).getErrorDescription() : null);
+    }
+
+    /**
+     * Returns the first throwable, starting with thrown itself and then following getCause(), that
+     * fromThrowable has a branch for. When none of the first MAX_CAUSE_DEPTH causes is one of them,
+     * thrown is returned unchanged so that it ends as OTHER.
+     */
+    private static Throwable findClassifiable(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isClassifiable(current))
+                return current;
+            current = current.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * True for exactly the exception types that fromThrowable maps in its own branches; keep the
+     * two in step when a branch is added.
+     */
+    private static boolean isClassifiable(Throwable e) {
+        return e instanceof XmppConnectionService.StatusError
+                || e instanceof OAuth2AccessTokenErrorResponse
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof OAuthException
+                || e instanceof SSLException
+                || e instanceof AccountDao.AccountExistsException;
     }
 
     /**
